When a model in the metamodel tests loads with unexpected problems, the failures say almost nothing. A load that should be clean fails as a bare assertion error. A wrong error count shows only the two numbers, and a missing expected error shows nothing at all. A lookup that misses gives only the name it searched for. The tests that expect no errors, or an exact set of errors, and the shared lookup used by other tests too, should fail with the errors actually reported. A failed lookup should also say what was loaded, so the reason can be read without a debugger.

Today every check on a load's outcome goes straight at `issues.getErrors()` with no message. The package test and each pass of the template loop use `assertTrue(...isEmpty())`, so a stray error fails as an `AssertionError` with no text. The role and dependency tests use `assertEquals(n, size())` followed by several `contains` checks. When the count is wrong, JUnit prints only "expected:<3> but was:<4>". When the count is right but a message's wording has drifted, the failure is a bare `assertTrue`. In both cases the one thing needed to diagnose it, the list of errors the loader reported, is thrown away.

The `find` helper has the same weakness. On a miss it throws `AssertionError(qualifiedName)`. That gives the name but not which type was searched or what was actually loaded. `ModelModifiersTest` leans on this helper for its `MMClassifier` lookups, so a poor miss message hurts there too. A miss usually means a name was derived differently than expected, for example a package name keeping its braces. Seeing the loaded qualified names next to the wanted one settles that at once.

I want two small assertion helpers next to `find`. The first asserts that a load reported no errors and puts the reported list in its message. The second takes the exact expected messages. It checks the count first, then each message in turn. Every failure message carries the full reported list. The role test becomes one call with its three messages, and the dependency test one call with its two. The checks stay exactly as strict as before: the count still has to match, and each listed message still has to be present. The comment about "exactly three errors" stays true. I could instead just add a message argument to every existing assertion in place. That repeats the same string building at each site, and new tests would easily skip it. A helper keeps the pattern in one spot.

For the template loop the first helper also takes a short context string. It names the multiplicities of the case, so a failure shows which of the four networks broke. To get the issues into the message, the loop keeps the result of `loadXml` in a local before asserting. The package test passes its own label.

In `find` I collect the qualified names of the instances passed over while searching, separated by commas. On a miss it throws an `AssertionError` naming the simple type name, the wanted name and that list. The successful path is unchanged. The first match still returns immediately, and callers get the same element they get today. Only the text of the failure changes, which no caller inspects. I update the comment above the throw to say what the message now holds.

Two examples. Suppose one pass of the template loop, with "1", "*", reported an error. Today it fails as a bare `AssertionError`. With the change it fails with "case 1, * reported errors: " followed by the issues' error list. Suppose `find(MMClass.class, "p::A")` missed in an environment holding only B and C. Today the message is "p::A". With the change it is "no MMClass named p::A among [p::B, p::C]". If nothing of the type was loaded, the brackets are empty, which is itself the useful clue.

On edge cases: `getErrors()` is used with `size`, `isEmpty` and `contains`, so it is almost certainly a collection whose `toString` lists its elements. I still have to check that this holds for `Issues`. The `contains` and `size` calls stay the same, so the semantics of the checks do not change. The varargs parameter is fine because the file already relies on `java.nio.file.Files`, well past varargs support. No new imports are needed: `Issues` and the JUnit assertions are already imported.

I deliberately leave the unknown-metaclass test alone. It checks that four messages are present, but it does not pin the total count, and the helper would tighten it. What a test should pin down is unchanged. These changes affect only how failures read, and the existing passing cases must stay green with identical assertions.

@@ -64,13 +64,31 @@
 	static Element find(Class type, String qualifiedName) {
 		// Linear search in which the first instance with a matching qualified name wins. The same
 		// name loaded twice without a reset would return the older element.
+		StringBuilder seen = new StringBuilder();
 		for (Iterator it = MMUtil.findAllInstances(type).iterator(); it.hasNext();) {
 			Element e = (Element) it.next();
 			if (qualifiedName.equals(e.QualifiedName()))
 				return e;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(e.QualifiedName());
 		}
-		// A miss fails the test and carries the name that was not found.
-		throw new AssertionError(qualifiedName);
+		// A miss fails the test and carries the name that was not found, the type searched and the
+		// qualified names of the instances of that type that were loaded.
+		throw new AssertionError("no " + type.getSimpleName() + " named " + qualifiedName + " among [" + seen + "]");
+	}
+
+	/** Fails unless loading reported no errors, and lists the errors it did report. */
+	static void assertNoErrors(String context, Issues issues) {
+		assertTrue(context + " reported errors: " + issues.getErrors(), issues.getErrors().isEmpty());
+	}
+
+	/** Fails unless loading reported exactly the expected errors, and lists all reported errors. */
+	static void assertErrors(Issues issues, String... expected) {
+		String reported = "reported errors: " + issues.getErrors();
+		assertEquals(reported, expected.length, issues.getErrors().size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue("missing " + expected[i] + "; " + reported, issues.getErrors().contains(expected[i]));
 	}
 
 	static String end(String name, String type, String more) {
@@ -99,7 +117,7 @@
 				+ "<mm.MMPhantomClass name='P'/>"
 				+ "<mm.MMClass name='C'><mm.MMRequiredAttribute name='id'/><mm.MMNormalAttribute name='sum {derived}'/></mm.MMClass>"
 				+ "<mm.checks.MMCheckContextSet checkContexts='b, a'/></mm.MMPackage>");
-		assertTrue(issues.getErrors().isEmpty());
+		assertNoErrors("packages model", issues);
 		MMPackage root = (MMPackage) find(MMPackage.class, "root");
 		MMPackage sub = (MMPackage) find(MMPackage.class, "root::lib::sub");
 		MMPackage t = (MMPackage) find(MMPackage.class, "root::t");
@@ -143,10 +161,8 @@
 				+ "</mm.MMPackage>");
 		// Exactly three errors shows that the role 'ok' passes every check. The unnamed role
 		// appears as "p::null" in the messages.
-		assertEquals(3, issues.getErrors().size());
-		assertTrue(issues.getErrors().contains("[p::null] Roles must be unidirectional"));
-		assertTrue(issues.getErrors().contains("[p::null] Must not have composition end!"));
-		assertTrue(issues.getErrors().contains("[p::null] Name of a Role must not be null!"));
+		assertErrors(issues, "[p::null] Roles must be unidirectional", "[p::null] Must not have composition end!",
+				"[p::null] Name of a Role must not be null!");
 	}
 
 	@Test
@@ -162,9 +178,7 @@
 				+ "<mm.modelmod.MMDerivedPropertyDependencies context='p::A' property='e'>"
 				+ "<mm.modelmod.MMDependency property='x'/></mm.modelmod.MMDerivedPropertyDependencies>"
 				+ "<mm.modelmod.MMDerivedPropertyDependencies name='dx' context='p::A' property='x'/></mm.MMPackage>");
-		assertEquals(2, issues.getErrors().size());
-		assertTrue(issues.getErrors().contains("[p::dd::bad] no property named nope found!"));
-		assertTrue(issues.getErrors().contains("[p::dx] no derived property named x found!"));
+		assertErrors(issues, "[p::dd::bad] no property named nope found!", "[p::dx] no derived property named x found!");
 		MMDerivedPropertyDependencies d = (MMDerivedPropertyDependencies) find(MMDerivedPropertyDependencies.class, "p::dd");
 		// d lists three dependencies, and e, which d uses, depends on x again; the closure is
 		// expected to hold 3 entries.
@@ -220,7 +234,8 @@
 			// Each pass loads the same names again. Without the reset, find would keep returning
 			// the first pass's A.
 			MetaEnvironment.reset();
-			assertTrue(loadXml(network(cases[i][0], cases[i][1])).getErrors().isEmpty());
+			Issues issues = loadXml(network(cases[i][0], cases[i][1]));
+			assertNoErrors("case " + cases[i][0] + ", " + cases[i][1], issues);
 			MMClass a = (MMClass) find(MMClass.class, "p::A");
 			for (int k = 0; k < kinds.length; k++)
 				assertEquals(cases[i][2] + " " + kinds[k], kinds[k].equals(cases[i][2]), Invoker.invoke(a, kinds[k]));
